In the filter drop-down, each of the three chip grids (user codes, code types, exchange codes) is filled from a set that gives no guaranteed order. The same records can show their chips in a different arrangement each time, which makes it hard to find a value in a long grid. Callers need a way to ask for the chips in ascending name order. Switching it on while the panel already holds chips should re-order them at once without losing what the user has ticked. When the option is left off, behaviour stays exactly as it is now.

Today resetAllData collects each column of the records into a HashSet: user codes, code types and exchange codes. It then walks each set with an Iterator and adds one unselected MonitorFilterBean per value to mAccount, mType or mCode. The comment above the sets already admits that HashSet iteration order is unspecified. So the grid order depends on the hashes of the strings and the table capacity, not on anything a user can predict. For a trader scanning dozens of codes in a three-column grid, that is a real usability gap. The panel has no way to ask for a predictable order.

I want an opt-in setting on the popup, setSortChips(boolean), defaulting to false. With it off, resetAllData produces exactly what it produces today. I prefer an option to switching everyone to sorted order. The class is a shared widget, and some screen may be happy with the current arrangement. Leaving the default alone keeps every existing caller unchanged.

The code itself suggests another route: replace HashSet with LinkedHashSet to keep first-appearance order. That would give stability, but not findability, because the order would still follow whatever order the records arrive in. It would also silently change every caller. Sorting by name is what makes a long grid searchable, so the option sorts.

To keep the three grids consistent, I fold the three copy-paste iterator loops into one helper, addChips. It adds an unselected chip per set value and, when sortChips is set, sorts the target list. The sorting lives in a second helper, sortByName. It uses Collections.sort with a comparator on getName(), and that sort is stable. Iterator is no longer used, so its import gives way to Collections. The selection-marking loops that follow are untouched. They match chips by name regardless of position, so sorting before marking changes nothing about which chips end up selected.

Null names need care. HashSet accepts null, and a record with no exchange code would put a null into codeSet and then a chip with a null name. Natural-order sorting would throw on that. The comparator therefore puts null names last and compares the rest with compareTo. For example, with exchange codes "b", null and "a", the current code yields the three chips in whatever order the set iterates. With sorting on, the chips come out as a, b, then the null chip. With user codes "A", "A", "B", both versions still give exactly two chips, since deduplication still comes from the set.

The setter needs thought. The obvious move is to call resetAllData again, but that is wrong here. Submit reads only the chip flags and never writes back into the name, type and code fields. A rebuild would therefore throw away both unsubmitted taps and submitted choices, and restore whatever setAccountList last remembered. So when the option is switched on and the adapters exist, I sort mAccount, mType and mCode in place and hand them back through setListData. resetAllData already calls it with these same list instances, so the adapters keep the lists they were built on. The flags live on the beans, so every tick survives the re-order.

Switching the option off does not immediately reshuffle anything. There is no original set order to go back to, and any order is as valid as the unspecified one. The setting is simply recorded, and the next resetAllData uses the set's own order again. I spell this out in the setter's comment so nobody expects an instant revert.

The adapters are created in initPopupWindow, which the constructor runs, so mAccountAdapter is normally non-null when the setter is called. I still guard on it the same way setAccountList does. If setSortChips is called before any records arrive, the lists are empty, the sort is a no-op, and the flag takes effect at the first setAccountList. The reset button calls resetAllData, so after a reset the chips come back unselected and, with the option on, sorted.

The comments need mending too. The one above the sets in resetAllData says chip order need not follow record order. That stays true, but it should now say the order is unspecified unless sorting is requested. The new field documents the null-last rule. Nothing a caller sees through resetView changes. Submit still walks the chip lists front to back, so with sorting on the lists handed to filterData come out in name order too. That is a natural consequence, and it only happens when the caller asks for it.

A test should pin down several behaviours. With sorting off, the chip names are exactly the distinct column values. With sorting on, records with user codes "C", "A", "B", "A" produce chips A, B, C, with only those named in the remembered list selected. A null column value sorts last and does not crash. Turning the option on after ticking a chip re-orders the grid and keeps that chip's selected flag. And submit then reports the selected names in sorted order.

@@ -26,8 +26,8 @@
 import com.garriro.tbleader.widget.TbPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +65,11 @@
      * lists.
      */
     private List<String> name, type,code;
+    /**
+     * When true, each grid lists its chips in ascending name order, with a null name last; when
+     * false (the default) chips keep the unspecified order of the sets they are built from.
+     */
+    private boolean sortChips = false;
     public MonitorFilterPopupWindow(Context context, View girdFootView, IPopupWindowItemClickedListener listener) {
         super(girdFootView, null);
         this.mContext = context;
@@ -104,6 +109,23 @@
         }
     }
 
+    /**
+     * Turns name ordering of the chips on or off. Switching it on re-orders the chips already
+     * shown in place, so their selected flags, submitted or not, are kept. Switching it off only
+     * affects the next rebuild by setAccountList or the reset button.
+     */
+    public void setSortChips(boolean sortChips){
+        this.sortChips = sortChips;
+        if (sortChips && mAccountAdapter != null){
+            sortByName(mAccount);
+            sortByName(mType);
+            sortByName(mCode);
+            mAccountAdapter.setListData(mAccount);
+            mTypeAdapter.setListData(mType);
+            mCodeAdapter.setListData(mCode);
+        }
+    }
+
 
 //重置筛选数据，并按已选条件标记选中项
     private void resetAllData(){
@@ -121,8 +143,8 @@
             mCode.clear();
         }
         // Sets drop repeated values, so each distinct value yields one chip; records with user
-        // codes A, A, B give chips A and B. HashSet iteration order is unspecified, so chip order
-        // need not follow record order.
+        // codes A, A, B give chips A and B. HashSet iteration order is unspecified, so unless
+        // sortChips asks for name order, chip order need not follow record order.
         Set<String> accountSet = new HashSet<>();
         Set<String> typeSet = new HashSet<>();
         Set<String> codeSet = new HashSet<>();
@@ -131,24 +153,9 @@
             typeSet.add(accountBeans.get(i).getCodeType());
             codeSet.add(accountBeans.get(i).getCodeExch());
         }
-        Iterator<String> it1 = accountSet.iterator();
-        while (it1.hasNext()) {
-            String name = it1.next();
-            this.mAccount.add(new MonitorFilterBean(name,false));
-        }
-
-        Iterator<String> it2 = typeSet.iterator();
-        while (it2.hasNext()) {
-            String name = it2.next();
-            this.mType.add(new MonitorFilterBean(name,false));
-        }
-
-
-        Iterator<String> it3 = codeSet.iterator();
-        while (it3.hasNext()) {
-            String name = it3.next();
-            this.mCode.add(new MonitorFilterBean(name,false));
-        }
+        addChips(this.mAccount, accountSet);
+        addChips(this.mType, typeSet);
+        addChips(this.mCode, codeSet);
 
         // A chip is selected when its name equals any remembered value; with name = [B] and chips
         // A, B only B is marked. Remembered values with no matching chip are ignored, and an empty
@@ -203,6 +210,31 @@
             mCodeAdapter.setListData(mCode);
         }
 
+    }
+
+    // Adds one unselected chip per value to target, in name order when sortChips is set.
+    private void addChips(List<MonitorFilterBean> target, Set<String> values){
+        for (String value : values) {
+            target.add(new MonitorFilterBean(value,false));
+        }
+        if (sortChips){
+            sortByName(target);
+        }
+    }
+
+    // Stable ascending sort by chip name; a chip with a null name goes last.
+    private void sortByName(List<MonitorFilterBean> chips){
+        Collections.sort(chips, (a, b) -> {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null){
+                return right == null ? 0 : 1;
+            }
+            if (right == null){
+                return -1;
+            }
+            return left.compareTo(right);
+        });
     }
 
     @Override
